The version detail page lays out every function of a version at once, so a version with a long list becomes a wall of cells that is hard to take in. Versions with more than ten functions should start folded to the first eight, with a full-width row that states the total and unfolds the rest, and folds them again. Lists of ten or fewer stay fully open, with no such row. The choice should survive the page being recreated. Stray spaces and empty entries between commas should no longer produce padded or blank cells, since they would falsify the total.

The function grid is filled in one step today. The string from getFunctions() is split on commas, the pieces replace the contents of list, and the adapter is notified. Whatever the split returns becomes a cell, and every cell is on the page from the start. There is no notion of a short form, so the length of the page is dictated by how many functions a version happens to have.

For a version with twelve functions, the two-column layout gives six rows straight away. A richer version gives more, and the richer versions are probably the ones people open this page to judge. A reader gets no total and no way to put the list away. What I want is a digest first and the complete list on request.

The split has a weakness that matters more once a total is displayed. Given "A, B,,C", the present lines produce four cells: "A", " B" with a leading space, an empty one, and "C". A label that counts those would claim four functions where there are three. So trimming each name and skipping the empty ones belongs to this work and is not a side errand.

The main design question is where the folded state lives. The adapter shares list and reads its size and items from it, so list has to hold exactly the cells on screen. I therefore keep the complete set separately in allFunctions and derive list from it in a single method, showFunctions. Folding and unfolding both go through that method, so the two collections cannot drift apart.

The alternative is a separate button outside the grid. That needs a new view in the layout resource and more wiring in bindUI, and the control would sit apart from the cells it governs. Putting the control into the grid as its last cell reuses the item layout the adapter already inflates. The price is that one cell is not a function, and the code has to recognise it reliably.

I recognise it by position and not by its text. A function could in principle carry the same words as the label, and comparing strings would then make an ordinary cell clickable. The toggle cell exists only when the list is foldable, and it is then always the last entry of list. The method isToggleCell says precisely that, and both the adapter and the span lookup ask it.

The threshold deserves some care. Folding to eight functions fills four rows, and the toggle takes a fifth. Nine or ten functions also fill five rows, so folding them would hide content without saving any height. The list is therefore foldable only when it has more than COLLAPSED_COUNT plus SPAN_COUNT entries, which is more than ten. With eleven functions the open grid needs six rows and the folded one five, so that is the first size where folding gains something.

With twelve functions, the present lines put twelve items in list. Under the new lines, list first holds nine: eight names and the label "展开全部（共12项）". A tap refills it with thirteen: all twelve names followed by "收起". Another tap returns to nine. With "A, B,,C" list holds "A", "B" and "C" and nothing else, because three is far below the threshold.

The toggle should occupy the whole row, otherwise it would look like another function squeezed beside the last one. A span lookup on the GridLayoutManager handles that, and also the odd case: with eleven functions unfolded, the last name stands alone in its row and the toggle moves to the next. I install the lookup after setAdapter, because the base adapter may install one of its own when it is attached, and whichever comes last wins. This still has to be checked against the base adapter, but the order is harmless either way.

Replacing a lookup raises the question of the empty state, since AppUtils2.setEmptyView is called on the same adapter. When list is empty, any position the layout asks about lies beyond its end, so the lookup returns the full span for positions at or past list.size(). That lets the empty view use the full width. An input made only of commas and spaces, such as " , ", now reaches that empty state, where today it yields two blank-looking cells.

View recycling is the trap in the adapter. A holder that was the toggle can be bound later to an ordinary function, and a listener left on it would fold the grid when someone taps a name. The binding therefore sets the listener for the toggle and clears it for all others. Clearing alone is not enough, as setOnClickListener marks a view clickable even when it is given null, so I also set the clickable flag explicitly afterwards.

The choice has to survive recreation, for instance on rotation. The flag goes into the bundle in onSaveInstanceState and is read in initData before the grid is filled. If the bundle is null, the field keeps its value, which also covers a view rebuilt on the same fragment instance. One limit remains: this is a lazily initialised fragment, so a tab recreated twice without being opened in between probably falls back to folded. That is a mild loss and does not justify more machinery.

An empty or null functions string keeps its present treatment: the surrounding check skips the whole block and the grid is left as it was. The order of the names is also unchanged, and duplicates are left in, since nothing suggests they are errors. No signature that other classes might call is altered; the presenter is typed on VersionDetailFragment and refers to the class itself, which is unaffected. The Arrays import loses its only purpose here and goes.

Tests should pin the sizes around the threshold: ten names give ten cells and no toggle, eleven give nine cells when folded and twelve when open. They should confirm that "A, B,,C" gives three trimmed names, and that the total in the label counts functions and not commas. A further check should tap the toggle twice and expect the first state back, and one should recreate the fragment while unfolded and expect it still unfolded. Finally, scrolling an unfolded list and tapping an ordinary name must do nothing, which guards the recycled listener.

@@ -31,7 +31,6 @@
 import com.lanvilix.zhenlian.utils.data.UserDataUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +51,20 @@
      * outside 0–3 submit none.
      */
     int function = 0;
+
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Number of functions a folded grid shows, which fills four rows of two.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    private static final String KEY_FUNCTIONS_EXPANDED = "functionsExpanded";
+
+    /**
+     * Every function of this version. list holds only the cells on screen, including the toggle
+     * cell when there is one.
+     */
+    private final List<String> allFunctions = new ArrayList<>();
+    private boolean functionsExpanded = false;
 
     public VersionDetailFragment() {
     }
@@ -99,18 +112,38 @@
     public void bindEvent() {
         super.bindEvent();
 
-        // The adapter shares list, and initData refills that list in place before notifying.
+        // The adapter shares list, and showFunctions refills that list in place before notifying.
         mListAdapter = new BaseAdapter<String, BaseViewHolder>(R.layout.item_select_version, list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                ((TextView) helper.getView(R.id.tv_num)).setText(item);
+                TextView tvNum = (TextView) helper.getView(R.id.tv_num);
+                tvNum.setText(item);
+                boolean toggleCell = isToggleCell(helper.getLayoutPosition());
+                tvNum.setOnClickListener(toggleCell ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        functionsExpanded = !functionsExpanded;
+                        showFunctions();
+                    }
+                } : null);
+                // setOnClickListener makes the view clickable even for null, so a recycled cell
+                // needs the flag reset.
+                tvNum.setClickable(toggleCell);
             }
         };
         AppUtils2.setEmptyView(mActivity, mListAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mListAdapter);
+        // Set after the adapter, which may install a lookup of its own when it is attached.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the end of list belong to the empty view.
+                return position >= list.size() || isToggleCell(position) ? SPAN_COUNT : 1;
+            }
+        });
 
     }
 
@@ -127,12 +160,14 @@
             tv_number.setText("用户数：" + orgVersionResultBean.getUserCount() + "人");
         }
         if (!TextUtils.isEmpty(orgVersionResultBean.getFunctions())) {
-            // Example: "A,B,C" gives three grid cells. An empty or null string leaves list
-            // unchanged.
-            List functions = Arrays.asList(orgVersionResultBean.getFunctions().split(","));
-            list.clear();
-            list.addAll(functions);
-            mListAdapter.notifyDataSetChanged();
+            // Example: "A,B,C" gives three grid cells, and so does "A, B,,C". An empty or null
+            // string leaves the grid unchanged.
+            if (savedInstanceState != null) {
+                functionsExpanded = savedInstanceState.getBoolean(KEY_FUNCTIONS_EXPANDED, functionsExpanded);
+            }
+            allFunctions.clear();
+            allFunctions.addAll(splitFunctions(orgVersionResultBean.getFunctions()));
+            showFunctions();
         }
 
         //当前登陆用户的版本
@@ -251,6 +286,57 @@
         return R.layout.fragment_version_detail;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FUNCTIONS_EXPANDED, functionsExpanded);
+    }
+
+    /**
+     * Splits on commas, trims each name and skips the ones that are empty.
+     */
+    private static List<String> splitFunctions(String functions) {
+        List<String> names = new ArrayList<>();
+        for (String name : functions.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The toggle takes a row itself, so folding only pays off when it hides more than one row.
+     */
+    private boolean isCollapsible() {
+        return allFunctions.size() > COLLAPSED_COUNT + SPAN_COUNT;
+    }
+
+    /**
+     * The toggle is always the last cell of a collapsible grid.
+     */
+    private boolean isToggleCell(int position) {
+        return isCollapsible() && position == list.size() - 1;
+    }
+
+    /**
+     * Refills list from allFunctions for the current folded or unfolded state.
+     */
+    private void showFunctions() {
+        list.clear();
+        if (!isCollapsible()) {
+            list.addAll(allFunctions);
+        } else if (functionsExpanded) {
+            list.addAll(allFunctions);
+            list.add("收起");
+        } else {
+            list.addAll(allFunctions.subList(0, COLLAPSED_COUNT));
+            list.add("展开全部（共" + allFunctions.size() + "项）");
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
     public void endRefreshList() {
     }
 
